Saved HiCar devices are matched by exact string comparison of their Bluetooth MAC. The same device written as "aa:bb:cc:dd:ee:ff", " AA:BB:CC:DD:EE:FF" or "AA-BB-CC-DD-EE-FF" is treated as three different devices. Adding it in one spelling and checking or removing it in another silently fails. Any non-empty string, even one that is not a MAC at all, is also accepted into the supported list. Lookups, additions and removals should treat these spellings as one device, and values that are not MACs should be rejected. The encrypted JSON layout already kept in preferences must stay readable.

Today the adapter keeps the supported devices as a plain HashSet<String>. The set is loaded on every call by decrypting the preference value, parsing the JSON and copying the deviceMac array into the set unchanged. saveDeviceMac adds the caller's string as given. removeDeviceMac removes it only if the exact same string is present. isMacExist asks the set for the exact string. Nothing anywhere brings the MAC into a common form, so identity depends on how each caller happens to format the address.

That is a real gap for a list whose whole purpose is to recognise a car again. Bluetooth addresses come from several places: the system stack, a connection event, a value typed or relayed by the car side. Letter case and separators can differ between them. With the present lines, saveDeviceMac("aa:bb:cc:dd:ee:ff") followed by isMacExist("AA:BB:CC:DD:EE:FF") returns false. A later removeDeviceMac("AA:BB:CC:DD:EE:FF") hits the contains check, finds nothing and returns without touching the store, so the lowercase entry stays forever. The only guard on input is TextUtils.isEmpty, so saveDeviceMac("not a mac") gets stored and encrypted like any real address.

What I want is one canonical form for every MAC that enters or leaves the set: trimmed, '-' separators turned into ':', and upper-cased with Locale.ROOT so a Turkish default locale cannot bend the letters. The result must then match six two-digit hex groups separated by colons. I put this in a single private normalizeMac helper that returns the canonical string, or null when the input is empty or is not a MAC after cleaning. The format check uses a precompiled java.util.regex.Pattern kept as a constant next to INIT_SIZE. That means two new imports, Locale and Pattern, both from the standard library.

I also considered doing the comparison loosely, for example by scanning the set with equalsIgnoreCase inside isMacExist and removeDeviceMac. That would leave the stored data inconsistent, and every new operation would have to repeat the same loose matching. It also does nothing for separators or stray blanks. Normalising at the boundary means the HashSet's own equality is enough everywhere, and the stored array converges on one spelling per device.

Normalisation has to happen in four places to be coherent. saveDeviceMac normalises before adding. If the value is not a MAC, it logs a warning and returns without loading or writing anything. removeDeviceMac normalises before the contains check, so "AA-BB-CC-DD-EE-FF" now removes a stored "aa:bb:cc:dd:ee:ff". An invalid value gets the same warning and early return; such a value could never be in the set once loading normalises. isMacExist keeps its current order: it loads the set and returns false with the existing "device mac is not exist" warning when the set is empty. Only after that does it normalise the query, and it returns false when the query is not a MAC. Loading in getDeviceMac normalises each stored element instead of using addAll, so entries written by the current code in other spellings still match.

That loading step raises the only real compatibility question. Entries already on disk in lowercase or with dashes are folded into the canonical form in memory. The next save, or the next remove that finds its MAC, writes them back canonical. Two spellings of the same device collapse into one entry, which is the point. Stored elements that are not MACs at all, or null elements from the array, are skipped with a warning and disappear on the next rewrite. I think that is acceptable because such entries could never be matched by a normalised lookup anyway. Real Android Bluetooth addresses are probably always in the colon form, so in practice this should affect nothing but malformed data. The stored layout itself does not change: it is still an encrypted JSON object under the same preference key, with a deviceMac array of strings.

Since save and remove now both end by rewriting the set, I fold their identical serialise, encrypt and putString tail into one private storeDeviceMac(Set<String>) method. This is not a tidy-up for its own sake. Both paths now carry extra normalisation logic, and having the persistence written out twice makes it easy for them to drift. The existing comments about serialising under deviceMac and about an empty encrypted string replacing the previous list move with that code, and they remain true there.

The existing behavioural comments stay accurate. Adding a MAC that is already present still leaves the set unchanged and still rewrites the store. A MAC that is not in the set still makes removeDeviceMac return without rewriting. The empty-input warning "bluetoothMac is null" in save and remove is kept for empty input. Invalid non-empty input gets its own "bluetoothMac is invalid" warning. The "saveDeviceMac" info log still comes first in that method.

Edge cases worth stating. Surrounding whitespace is trimmed, so " AA:BB:CC:DD:EE:FF " is accepted, but inner spaces are not, and "AA BB CC DD EE FF" is rejected. A bare twelve-digit hex string without separators is rejected, because I do not want to guess grouping. Mixed separators such as "AA-BB:CC-DD:EE-FF" are accepted, since every dash becomes a colon before the pattern check; that seems harmless. isMacExist(null) returned false before, via HashSet.contains(null), and still returns false, now because normalizeMac turns null into null.

Two concrete runs. Start with an empty store and call saveDeviceMac("aa:bb:cc:dd:ee:ff"), then isMacExist("AA-BB-CC-DD-EE-FF"). Under the present lines the store holds ["aa:bb:cc:dd:ee:ff"] and the check returns false. Under the new lines the store holds ["AA:BB:CC:DD:EE:FF"] and the check returns true. Second, saveDeviceMac("not a mac") on an empty store. Today the store ends up holding ["not a mac"]. With the change it logs "bluetoothMac is invalid" and the store is left as it was.

The change callers will notice is exactly this: invalid MAC strings are no longer saved, and lookups and removals match case- and separator-insensitively. Valid colon-form uppercase MACs, which is what callers most likely pass today, behave exactly as before.

A test should pin down the following. Saving in one spelling and checking in another returns true. Removing in a third spelling clears the entry and rewrites the store. Saving an invalid string leaves the stored value untouched. A stored value holding both "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" loads as one entry. A stored non-MAC element is ignored on load and gone after the next save. isMacExist on an empty store still returns false.

@@ -16,7 +16,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Hi Car支持列表类
@@ -29,6 +31,11 @@
     private static final String JSON_KEY = "deviceMac";
 
     private static final int INIT_SIZE = 3;
+
+    /**
+     * Bluetooth MAC in canonical form: six upper-case hex pairs separated by colons.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
 
     /**
      * Created lazily under the class lock in getInstance and never cleared.
@@ -54,20 +61,17 @@
         }
 
         HwLog.info(TAG, "saveDeviceMac");
+        String mac = normalizeMac(bluetoothMac);
+        if (mac == null) {
+            HwLog.warn(TAG, "bluetoothMac is invalid");
+            return;
+        }
+
         Set<String> deviceMacSet = getDeviceMac();
         // Adding a MAC that is already present leaves the set unchanged, but the store is still
         // rewritten.
-        deviceMacSet.add(bluetoothMac);
-
-        JSONObject macJson = new JSONObject();
-        // The set is serialized to a JSON array under deviceMac before the whole object is
-        // encrypted.
-        macJson.put(JSON_KEY, JSONArray.parseArray(JSON.toJSONString(deviceMacSet)));
-        String encryString = AesUtils.encrypt(macJson.toJSONString());
-
-        // If no key is set or encryption fails, the empty string is stored and replaces the
-        // previous list.
-        PreferenceUtil.getInstance().putString(STORAGE_KEY, encryString);
+        deviceMacSet.add(mac);
+        storeDeviceMac(deviceMacSet);
     }
 
     protected void removeDeviceMac(String bluetoothMac) {
@@ -76,18 +80,20 @@
             return;
         }
 
+        String mac = normalizeMac(bluetoothMac);
+        if (mac == null) {
+            HwLog.warn(TAG, "bluetoothMac is invalid");
+            return;
+        }
+
         Set<String> deviceMacSet = getDeviceMac();
-        if (!deviceMacSet.contains(bluetoothMac)) {
+        if (!deviceMacSet.contains(mac)) {
             // A MAC that is not in the set returns without rewriting the store.
             return;
         }
 
-        deviceMacSet.remove(bluetoothMac);
-        JSONObject macJson = new JSONObject();
-        macJson.put(JSON_KEY, JSONArray.parseArray(JSON.toJSONString(deviceMacSet)));
-        String encryString = AesUtils.encrypt(macJson.toJSONString());
-
-        PreferenceUtil.getInstance().putString(STORAGE_KEY, encryString);
+        deviceMacSet.remove(mac);
+        storeDeviceMac(deviceMacSet);
     }
 
     protected boolean isMacExist(String bluetoothMac) {
@@ -96,7 +102,8 @@
             HwLog.warn(TAG, "device mac is not exist");
             return false;
         }
-        return deviceMacSet.contains(bluetoothMac);
+        String mac = normalizeMac(bluetoothMac);
+        return mac != null && deviceMacSet.contains(mac);
     }
 
     private Set<String> getDeviceMac() {
@@ -112,11 +119,50 @@
         JSONObject macJson = JSONObject.parseObject(decryptString);
         // Expects the deviceMac array written by saveDeviceMac and removeDeviceMac.
         List<String> macList = macJson.getJSONArray(JSON_KEY).toJavaList(String.class);
-        deviceMacSet.addAll(macList);
+        // Stored entries are brought into canonical form so that older spellings still match;
+        // entries that are not MACs are skipped and vanish on the next rewrite.
+        for (String storedMac : macList) {
+            String mac = normalizeMac(storedMac);
+            if (mac == null) {
+                HwLog.warn(TAG, "skip invalid stored mac");
+                continue;
+            }
+            deviceMacSet.add(mac);
+        }
         return deviceMacSet;
     }
 
     private boolean isSetEmpty(Set<String> set) {
         return set != null ? set.isEmpty() : true;
     }
+
+    /**
+     * Brings a Bluetooth MAC into canonical form so that the same device matches regardless of
+     * letter case, surrounding blanks or '-' separators.
+     *
+     * @param bluetoothMac MAC as given by the caller or read from the store
+     * @return canonical MAC, or null if the value is empty or not a MAC
+     */
+    private String normalizeMac(String bluetoothMac) {
+        if (TextUtils.isEmpty(bluetoothMac)) {
+            return null;
+        }
+        String mac = bluetoothMac.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+        return mac;
+    }
+
+    private void storeDeviceMac(Set<String> deviceMacSet) {
+        JSONObject macJson = new JSONObject();
+        // The set is serialized to a JSON array under deviceMac before the whole object is
+        // encrypted.
+        macJson.put(JSON_KEY, JSONArray.parseArray(JSON.toJSONString(deviceMacSet)));
+        String encryString = AesUtils.encrypt(macJson.toJSONString());
+
+        // If no key is set or encryption fails, the empty string is stored and replaces the
+        // previous list.
+        PreferenceUtil.getInstance().putString(STORAGE_KEY, encryString);
+    }
 }
